The two kinds of this dismiss-dialog button body repeat the same work almost line for line. Each decides whether to skip, checks whether the action, entry or state changed, remembers a confirm action and builds the button. They differ only in the action's kind number and whether footer or header content is used. Any fix to the skip or remember logic has to be made twice and kept in step by hand. I want one shared body that both kinds go through, with exactly the same results as today.

Today `g` switches on `kind` and runs two nearly identical blocks. Each block casts the first argument to `U0.s_2` and reads the second as an int. It asks `composer.Q` with the low bit and the test that the two low bits are not exactly 2, and calls `composer.T()` when that fails. Otherwise it ORs together `composer.g` for `action`, `info` and `flag`, reads `composer.N()`, and builds a new `DialogConfirmAction` when something changed or the slot holds the `U0.n_2.a` marker. It stores that through `composer.i0` and passes it to `I2_2.b` with `805306368` and `510`. Both blocks return `Z5.B_2.a`.

The only real differences are two values. Case 0 builds the action with kind 1 and uses `ComposeComponents.footerContent`. The default branch builds it with kind 0 and uses `ComposeComponents.headerContent`. The rest is duplicated. The explanatory comments sit only in the first copy, so the second copy reads as if it might behave differently when it does not. That duplication is the weakness. A future change to the remember logic or to the `I2_2.b` arguments is easy to make in one branch and forget in the other.

My plan is to reduce `g` to the choice between the two kinds and move the shared work into one private method. The method takes the composer, the changed bits, the action kind and whether footer content is wanted. `g` computes `kind == 0` once, maps it to action kind 1 or 0, and passes the same boolean as the footer choice. It then returns `Z5.B_2.a` as before. The helper is private, so nothing outside the class can depend on its name, and the public fields and constructor stay as they are.

The one place where I keep two calls is the final `I2_2.b` call. The natural alternative is to pick the content with a ternary and make a single call, or to pass the content object into the helper. But I do not know the declared types of `footerContent` and `headerContent`, or of the matching parameter of `I2_2.b`. A ternary over two different static types could widen to a type the call does not accept. Branching on the boolean inside the helper and writing the call twice keeps each argument exactly as typed today. All the other arguments stay the same in both calls.

I also invert the skip test into an early return. When `composer.Q` reports false, the helper calls `composer.T()` and returns. `g` still returns `Z5.B_2.a` afterwards, just as both branches do now. Evaluation order matters with a composer, so I check it. The first argument is still cast before the second is read, because Java evaluates arguments left to right. `composer.Q` receives the same two values. The three `composer.g` calls stay in the same order joined by non-short-circuit `|`, so all three still run. `composer.N()`, `composer.i0` and `I2_2.b` follow in the same sequence.

Two examples show that the results do not change. Take kind 0 with changed bits 3. Today `Q` gets 1 and true. If it allows the body, a kind 1 `DialogConfirmAction` is built or reused and passed to `I2_2.b` with the footer content. After the change, `confirm` is true, the action kind is 1 and the footer branch is taken. `Q` sees the same 1 and true. Take kind 5 with changed bits 2. Today the default branch calls `Q` with 0 and false. If `Q` refuses, `T()` runs and `Z5.B_2.a` is returned. After the change, `confirm` is false, and the helper calls `Q` with 0 and false, then `T()`. If `Q` instead allows the body, the action is built with kind 0 and the header branch is used, as before. Any kind other than 0, including negative ones, still lands on the header path, which matches the old `default`.

The file's leading comment describes "two composable button bodies". I will correct it to say that a single body serves both kinds. I will move the comments about `Q` and about when a new action is built onto the shared helper, so they describe the one path that now exists. The class javadoc stays true as written.

A test should drive `g` with a recording composer for kind 0 and for some other kind. It should assert the sequence of calls: `Q` arguments, the three `g` calls, `N`, `i0` with a `DialogConfirmAction` of the expected kind, and `I2_2.b` with the expected content. It should also cover the skip path, where only `Q` and `T` are called, and the reuse path, where `N()` returns an existing action, no `g` reports a change and `i0` is never called.

@@ -1,5 +1,5 @@
 /*
- * Two composable button bodies, chosen by kind, that share one entry, action and state. Each
+ * One composable button body, shared by every kind, over one entry, action and state. It
  * builds or reuses a DialogConfirmAction and hands it to R0.I2_2.b together with ComposeComponents
  * content. Kind 0 pairs footerContent with a kind 1 action that passes TRUE; any other kind pairs
  * headerContent with a kind 0 action that passes FALSE.
@@ -31,43 +31,34 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                U0.s_2 composer = (U0.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs only when composer.Q returns true for the low flag bit and the
-                // test that bits 0 and 1 are not exactly 2; otherwise composer.T() is called and
-                // nothing is built.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(action) | composer.g(info) | composer.g(flag);
-                    Object nextSlot = composer.N();
-                    // A new DialogConfirmAction is built when composer.g reports true for any of
-                    // action, info or flag, or when composer.N() returns the U0.n_2.a marker; it
-                    // is passed to composer.i0 so later passes get it back from composer.N().
-                    if (changed || nextSlot == U0.n_2.a) {
-                        nextSlot = new DialogConfirmAction(action, info, flag, 1);
-                        composer.i0(nextSlot);
-                    }
-                    I2_2.b((n6.a_2) nextSlot, null, false, null, null, null, null, null, null, ComposeComponents.footerContent, composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
-                return Z5.B_2.a;
-            default:
-                U0.s_2 composer2 = (U0.s_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer2.g(action) | composer2.g(info) | composer2.g(flag);
-                    Object nextSlot2 = composer2.N();
-                    if (changed2 || nextSlot2 == U0.n_2.a) {
-                        nextSlot2 = new DialogConfirmAction(action, info, flag, 0);
-                        composer2.i0(nextSlot2);
-                    }
-                    I2_2.b((n6.a_2) nextSlot2, null, false, null, null, null, null, null, null, ComposeComponents.headerContent, composer2, 805306368, 510);
-                } else {
-                    composer2.T();
-                }
-                return Z5.B_2.a;
+        // Kind 0 confirms with a kind 1 action under the footer content; every other kind
+        // dismisses with a kind 0 action under the header content.
+        boolean confirm = kind == 0;
+        compose((U0.s_2) obj, ((Number) obj2).intValue(), confirm ? 1 : 0, confirm);
+        return Z5.B_2.a;
+    }
+
+    private void compose(U0.s_2 composer, int changedBits, int actionKind, boolean footer) {
+        // The body runs only when composer.Q returns true for the low flag bit and the
+        // test that bits 0 and 1 are not exactly 2; otherwise composer.T() is called and
+        // nothing is built.
+        if (!composer.Q(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.T();
+            return;
+        }
+        boolean changed = composer.g(action) | composer.g(info) | composer.g(flag);
+        Object nextSlot = composer.N();
+        // A new DialogConfirmAction is built when composer.g reports true for any of
+        // action, info or flag, or when composer.N() returns the U0.n_2.a marker; it
+        // is passed to composer.i0 so later passes get it back from composer.N().
+        if (changed || nextSlot == U0.n_2.a) {
+            nextSlot = new DialogConfirmAction(action, info, flag, actionKind);
+            composer.i0(nextSlot);
+        }
+        if (footer) {
+            I2_2.b((n6.a_2) nextSlot, null, false, null, null, null, null, null, null, ComposeComponents.footerContent, composer, 805306368, 510);
+        } else {
+            I2_2.b((n6.a_2) nextSlot, null, false, null, null, null, null, null, null, ComposeComponents.headerContent, composer, 805306368, 510);
         }
     }
 }
